Toggling the favorite flag on a price history row only needs a new background tint, yet the refresh still works out text colours for both percents and then throws them away. The tint takes a detour too: the flag is recorded as extra state bits, then tested again twice to reach one of two attributes. This code runs for every row refresh, so it should do only the work the pending inputs call for. A favorite-only refresh should finish once the background is set. Tints, text colours and the order of view writes must stay exactly as they are.

The refresh has two independent inputs, the price and the favorite flag, and the favorite one is spread over three spots in d(). First the flag is unboxed and turned into 0x1000 or 0x800 in the local dirtyFlags. Further down, backgroundTint tests favoriteDirty, then safeUnboxFavorite, then the very bit that safeUnboxFavorite has just set. Finally favoriteDirty is tested once more before setBackgroundTint runs. Both inner fallbacks to 0 are unreachable, because a true flag always sets 0x1000 and a false one always sets 0x800.

The second cost is that nothing stops early. When only the favorite is pending, historyPriceDirty is 0, but the method still evaluates zeroColor, lossColor and the sign colours, and then assigns 0 to settlementPercentColor and lastPercentColor in an else branch. Those values feed only the price writes, which are skipped in that case. None of it is expensive on its own, so I expect a modest gain per refresh, but it is work with no result on a path that runs per row.

I want the favorite handled in one place: test the 0x6 mask, choose between the two attributes straight from ViewDataBinding.p(favorite), and write the tint there. Right after that, if historyPriceDirty is 0, the method can return. The tint write already comes before the price writes, so doing it slightly earlier, ahead of the colour arithmetic, does not change the order in which views are touched.

Take a pending value of 0x2 with favorite true. Under the present lines favoriteDirty is 2, the local flags become 0x1002, backgroundTint resolves to 2130969037, the masks 0x110 and 0x220 both miss, the two percent colours become 0, and only the background is written. Under the new lines the 0x6 test passes, 2130969037 is written directly, historyPriceDirty is 0 and the method returns. The visible result is the same, without the colour work.

Now take a pending value of 0x4, a full rebind, with favorite false. Today the 0x800 bit leads to 2130969044, and the price part follows. With the new lines the same attribute goes to setBackgroundTint, historyPriceDirty is 4, so there is no return and the percents get their colours as before. For a pending value of 0x1 the 0x6 mask misses, so the background is left alone, just as it is now. The unboxing still goes through the same p call, so a null favorite is treated the way it is treated today.

I considered remembering the last tint and text colour attributes and skipping writes that repeat them. That might save more, but it relies on nobody else changing the colours on those views and on bindSignedAmount leaving the text colour alone, which would have to be checked first. Dropping work whose result is never used needs no such assumption, so I prefer it.

With the return in place, the branch that zeroes the percent colours can never run, so settlementPercentColor and lastPercentColor become plain initialisers choosing between zeroColor and the sign colour. The guard around the price writes is then always true. I leave it alone, since removing it would only re-indent that whole block for no real gain. The class comment says the derived bits also record whether the row is a favorite, which stops being true, so that sentence has to change as well. The percent bits keep their values and meaning.

A test should pin down which writes happen for each input. A favorite-only change sets the tint to 2130969037 for true and 2130969044 for false and touches no price view. A price-only change leaves the background untouched. A full rebind does both, with the background first. It is also worth checking a zero last percent beside a negative settlement percent, to show that each still gets its own colour once the else branch is gone.

@@ -2,7 +2,7 @@
  * Binds one row of a price history: a HistoryPrice fills ten text views, and a favorite flag
  * selects the row's background tint. d() drains the setter bits (0x1 price, 0x2 favorite, 0x4 full
  * rebind from j()). It then adds derived bits to its local copy to record whether each percent is
- * zero, positive or negative, and whether the row is a favorite. Each colour attribute is picked
+ * zero, positive or negative. The favorite flag picks the tint itself. Each text colour is picked
  * by testing a mask of those derived bits. Views are written only for the inputs that changed.
  */
 package app.ui.binding;
@@ -251,22 +251,15 @@
             settlementPercentValue = 0.0;
         }
 
-        long favoriteDirty = dirtyFlags & 0x6L;
-        boolean safeUnboxFavorite;
-        if (favoriteDirty != 0) {
-            safeUnboxFavorite = ViewDataBinding.p(favorite);
-            if (favoriteDirty != 0) {
-                // 0x1000 marks a favorite row and 0x800 a plain one; each selects its own
-                // background tint attribute below.
-                if (safeUnboxFavorite) {
-                        dirtyFlags |= 0x1000L;
-                }
-                else {
-                        dirtyFlags |= 0x800L;
-                }
-            }
-        } else {
-            safeUnboxFavorite = false;
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Runs only when the favorite bit or a full rebind is pending; a price change alone
+            // leaves the background untouched.
+            BindingAdapters.setBackgroundTint(this.rootLayout,
+                    ViewDataBinding.p(favorite) ? 2130969037 : 2130969044);
+        }
+        if (historyPriceDirty == 0) {
+            // Everything below serves the price views only.
+            return;
         }
 
         // text colour attribute for a change of zero
@@ -296,13 +289,6 @@
             lastPercentPositive = false;
         }
 
-        // The tint is chosen only when the favorite bit or a full rebind is pending; true then
-        // picks the 0x1000 attribute and false the 0x800 one.
-        int backgroundTint = (favoriteDirty != 0)
-                ? (!safeUnboxFavorite
-                        ? (((dirtyFlags & 0x800L) != 0) ? 2130969044 : 0)
-                        : (((dirtyFlags & 0x1000L) != 0) ? 2130969037 : 0))
-                : 0;
         // text colour attributes for a negative and a positive change
         int lossColor = ((dirtyFlags & 0x220L) != 0) ? 2130968990 : 0;
         // Both percents share the gain and loss attributes, and each is selected if either percent
@@ -315,23 +301,11 @@
         int settlementPercentSignColor = ((dirtyFlags & 0x80L) != 0)
                 ? (settlementPercentPositive ? gainColor : lossColor) : 0;
 
-        int settlementPercentColor;
-        int lastPercentColor;
         // Example: last at -1.5 and settlement at 0.0 set 0x8, 0x20 and 0x100, so the last percent
         // gets the loss colour and the settlement percent the zero colour.
-        if (historyPriceDirty != 0) {
-            settlementPercentColor = settlementPercentZero ? zeroColor : settlementPercentSignColor;
-            lastPercentColor = lastPercentZero ? zeroColor : lastPercentSignColor;
-        } else {
-            settlementPercentColor = 0;
-            lastPercentColor = 0;
-        }
-
-        if (favoriteDirty != 0) {
-            // Runs only when the favorite bit or a full rebind is pending; a price change alone
-            // leaves the background untouched.
-            BindingAdapters.setBackgroundTint(this.rootLayout, backgroundTint);
-        }
+        int settlementPercentColor = settlementPercentZero ? zeroColor : settlementPercentSignColor;
+        int lastPercentColor = lastPercentZero ? zeroColor : lastPercentSignColor;
+
         if (historyPriceDirty != 0) {
             TextViewBindingAdapter.setText(this.settlement, historyPriceSettlementToString);
             // Inside this block each colour is a non-zero attribute. A zero percent has set 0x10
